Clicks on a follower row's add and remove buttons are told apart by switching on layout resource ids. Those ids are not guaranteed compile-time constants when the resources come from a library module, so this dispatch can stop compiling. Button clicks should be recognised without depending on that.

Today `onClick` switches on `view.getId()` with `case R.id.btnRemove` and `case R.id.btnAdd`. A Java switch needs constant case labels. Resource ids are only constants in an application module's generated class. In a library module, and under newer Android build defaults in any module, they are plain static ints. The `R` used here probably comes from a resource package separate from this class's own package. That makes the switch fragile: it either fails to build or forces the project to keep final resource ids just for this one method.

The row already holds both buttons as the fields `removeButton` and `addButton`, and it registers itself as their click listener. So the simplest robust test is identity: compare the clicked view against those two fields. That needs no resource lookup, cannot be confused by an id clash, and is independent of how `R` is generated. An if/else chain on `view.getId() == R.id.btnRemove` would also compile, but it still ties dispatch to ids when the exact objects are already at hand. While restructuring, I can check once that a listener is set and the bean is present, instead of repeating the same check in both branches.

Behaviour must stay exactly as it is. A click on the remove button with a listener set and a bound bean still calls `onRemoveClick(bean.userId)`. A click on the add button still calls `onAddClick(bean.userId)`. Clicks before `setOnFollowerClickListener`, or on a row built with a null bean, are still dropped. The method parameter `view` shadows the field of the same name, as it does now. Only the parameter is compared, so the row's own view id, which is the user id's hash, plays no part in dispatch. A test should click each button on a bound row and assert that the matching callback gets the right user id. It should also assert that nothing fires without a listener or with a null bean.

For example, take a row for user id "42" built with the add button showing, plus a listener. Clicking `addButton` currently goes through the `R.id.btnAdd` case and calls `onAddClick("42")`. With identity comparison, `view == addButton` holds, and `onAddClick("42")` is called the same way.

@@ -87,17 +87,15 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btnRemove:
-			if (listener != null && this.bean != null) {
-				listener.onRemoveClick(this.bean.userId);
-			}
-			break;
-		case R.id.btnAdd:
-			if (listener != null && this.bean != null) {
-				listener.onAddClick(this.bean.userId);
-			}
-			break;
+		// Compare against the held buttons rather than switching on resource ids, which are not
+		// compile-time constants when the resources come from a library module.
+		if (listener == null || this.bean == null) {
+			return;
+		}
+		if (view == removeButton) {
+			listener.onRemoveClick(this.bean.userId);
+		} else if (view == addButton) {
+			listener.onAddClick(this.bean.userId);
 		}
 	}
 
